Fading one notification toast can leave the backgrounds of later toasts, or of other views that use the same background resources, stuck partly or almost fully transparent. Each toast's fade should affect only that toast, so that every new toast starts fully visible.

setAlphaPre10 fades the row by calling setAlpha on the drawables returned by getBackground() for iconWrapper, textWrapper and goButton. Those backgrounds come from layout inflation. Drawables loaded from resources share a constant state with every other drawable made from the same resource. For common types such as bitmap drawables, the alpha lives in that shared state. When a toast reaches the end of its fade, say 10 ms left, it computes 10 / 500 = 0.02 and sets an alpha of 5 on that shared state. Every toast inflated afterwards then gets backgrounds that are almost invisible, while its text colours, which are set per view through withAlpha, stay opaque. Two toasts shown together interfere in the same way: the older one's fade also dims the newer one.

The standard cure is to call mutate() on each background before changing it. That gives the drawable its own copy of the state. I do this once in setup, right after the views are injected, and not inside setAlphaPre10. mutate() only needs to happen once per drawable, setAlphaPre10 runs about 30 times a second during the fade, and the copy has to exist before the first frame changes anything. A small private helper keeps the three calls uniform. It hands the mutated drawable back to the view. For the built-in types mutate() returns the same instance, so this is a harmless no-op there, and it stays correct if it ever returns a different object. The icon needs no change: ImageView.setAlpha probably already mutates its own drawable before applying the alpha.

setAlphaPre10 already assumes all three backgrounds exist, because it calls setAlpha on them directly. The helper makes the same assumption and adds no null handling. setBackgroundDrawable is the call that works on the old API levels this class targets. After the fix, a toast created after another has fully faded starts with its backgrounds at the alpha the resource defines, for example 255, instead of the leftover value of 5.

A test should fade one toast down to a low alpha, then build a second toast from the same layout and check that its background drawables still report their original alpha.

@@ -119,6 +119,12 @@
         // inject the view
         Views.inject(this);
 
+        // Backgrounds from resources share their state with every view inflated from the same
+        // resource, so each toast needs its own copies before setAlphaPre10 fades them.
+        mutateBackground(iconWrapper);
+        mutateBackground(textWrapper);
+        mutateBackground(goButton);
+
         App app = (App)context.getApplicationContext();
         // Fills bus from the object graph. The cast requires the application object to be App.
         app.objectGraph().inject(this);
@@ -163,6 +169,14 @@
         startTime = System.currentTimeMillis();
         // first wake-up is just after the fade begins
         handler.postDelayed(animationRunnable, DISPLAY_TIME - FADE_TIME + 1);
+    }
+
+    /**
+     * Gives the view's background its own drawable state, so that changing its alpha does not
+     * affect other views that use the same background resource.
+     */
+    private static void mutateBackground(View view) {
+        view.setBackgroundDrawable(view.getBackground().mutate());
     }
 
     public void setAlphaPre10(float alpha) {
